A logout can stop halfway. AppService.reset goes through its services one after another, and if one of them throws, those after it are never reset, so the account and matches services may still hold the previous user's state. The list it walks is also kept by hand, apart from setup, so a new service is easily forgotten there. Every service meant for a reset should get its turn even when another fails. The caller should still receive the first failure, and the log should say which services failed. Order and the swarm service's exclusion must stay.

The weak spot is reset. It builds an array of eleven services and calls reset on each in a plain loop. Nothing catches anything, so the first exception leaves the loop and the method, and every service further along keeps whatever it held. Since the comment says this is what a logout does, the services that are skipped are probably the ones where leftovers matter most: network, account and matches all stand behind the caches in that array.

Take an image cache service whose reset throws an IllegalStateException. It is the sixth entry. Under the present lines the runtime service, value store, JSON cache, notification and Facebook services have been reset, the sixth has failed, and the remaining five, from the network service to the beacon service, are never touched. The caller gets the exception, but the app is left partly logged out, with the early half cleared and the account service still as it was.

The second weakness is what feeds the loop. Setup builds twelve services and the array repeats eleven of them by name. Nothing connects the two. Someone who adds a thirteenth service has to remember a second place, and if they forget, it compiles, starts and works until somebody logs out. The omission then looks exactly like the deliberate one of the swarm service, which only the comment on reset tells apart.

Both problems meet in reset, so I want to solve them together: the services to be reset are recorded as they are built, and reset walks that record and gives each entry its turn regardless of what the others do. The order comes for free, because the array already follows the order of setup. Recording at build time therefore gives the same sequence, from the runtime service to the beacon service, without anyone maintaining it.

The question is how a service gets into the record. The shortest way is to have build record everything and treat the swarm service as an exception. I don't like that default. The present comment explains that the swarm service, while it runs, fetches a new swarm on reset and needs a logged-in user for that. A future service of the same sort would be pulled into the logout without anyone deciding it. Recording nothing by default is worse, since that is today's forgotten entry again.

So the choice becomes an argument of build, a small private enum called ResetPolicy with INCLUDED and LEFT_OUT. A new service cannot be built without saying which one applies, and the compiler does the reminding. An enum reads better at the call than a boolean, where a bare true would tell nobody anything. It does touch every build call in setup, but each of those lines then states the whole truth about its service, and the reason for leaving out the swarm service moves next to the line that builds it.

Another route would be to put the decision on the service itself, say a method on IService. That would reach into every implementation for something only this class needs to know, and the swarm service's reset probably has callers of its own that should go on working. Keeping the policy in AppService leaves the service interface alone.

For the failures I catch RuntimeException around each single reset call. The present loop calls reset without handling any checked exception, so runtime exceptions are the ones that can be dealt with here. Errors I let through at once: after an OutOfMemoryError or a linkage problem it makes no sense to carry on as if only one service had trouble.

What the caller receives should change as little as possible. Swallowing the failure would make a broken logout look clean, and wrapping it in a new exception type would break any caller that catches a particular one. I keep the first exception and throw that same object after the loop. With one failing service the caller sees the same type, message and stack trace as now, only later, when the rest have been reset. I still have to check the callers of reset for code that relies on the later services being untouched after a failure, though I'd find that surprising.

If two services fail, the second exception would vanish, because only one can be thrown. Attaching it with addSuppressed is tempting, but that method arrived with API 19 and I don't know which minimum level the app supports. So each failure goes to the Android log with the simple class name of its service. That also helps with a single failure, where the stack trace may start deep in a library and not make the service obvious.

For the example above, the new loop resets the first five, logs that the reset failed for ImageCacheService, goes on through the network, account, matches, location and beacon services, and then throws the IllegalStateException. Ten of the eleven are reset instead of five. If the matches service fails as well, it is logged too, location and beacon still follow, and the caller gets the image cache's exception because it came first. With no failure, the same eleven calls happen in the same order and nothing is thrown.

Continuing has one consequence to accept: a later service may run its reset while an earlier one is only half reset. If it depends on that one, it may fail too, which is then logged and goes no further. That is still better than not trying. The moment of recording matters as well. A service enters the record only after its builder has returned, so it is never listed while it is still being set up. Today a reset during setup would hit a null entry in the array; with the record it would reach only the services finished so far. By the time the beacon service is started, all eleven are recorded, because only the swarm service is built after that point.

The Bluetooth branch needs care, since both sides fill the same field. Both the real and the empty beacon service are built as INCLUDED, so there is exactly one beacon entry on either kind of device, as the array has today. The record belongs to the instance and not to the class. The application calls AppService.create(this), and a test creates a second instance to imitate a restart; each instance must walk its own services, never those of one that was replaced.

A test should pin down three things. With one included service made to throw, the ones after it must still be reset, and the thrown object must be the very exception that service raised. With two failing, the first must win. And the swarm service must not be reset at all, since that is the one exclusion that could get lost here unnoticed. How easily a failing service can be put in place has to be checked, because the services are built by class inside setup; a failing image cache may need some arranging. The existing restart test, which reads the value store and JSON cache from a fresh instance, should go on passing, because create still builds the same services in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import ch.norvirix.android.dreiworks.ServiceBuilder;
 import ch.norvirix.android.jalnoria.application.LocationServiceBuilder;
@@ -19,17 +20,42 @@
 import ch.norvirix.android.jalnoria.services.impl.RuntimeService;
 import ch.norvirix.android.jalnoria.services.impl.ValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app's services; the Application creates it once, everything else reaches it through
  * getInstance().
  */
 public class AppService {
+    private static final String TAG = "AppService";
+
+    /**
+     * Whether a service takes part in reset. Every service states it where it is built, so that
+     * none is forgotten by accident.
+     */
+    private enum ResetPolicy {
+        /**
+         * reset calls the service's own reset.
+         */
+        INCLUDED,
+        /**
+         * reset passes the service over; the reason belongs next to the line that builds it.
+         */
+        LEFT_OUT
+    }
+
     /**
      * Replaced by each call to create; nothing else writes it.
      */
     private static AppService sInstance;
 
     private final Context mContext;
+
+    /**
+     * The services that reset walks, in the order they were built; filled by build only.
+     */
+    private final List<IService> mResetServices = new ArrayList<IService>();
 
     private RuntimeService mRuntimeService;
     private ValueStore mValueStore;
@@ -69,48 +95,70 @@
     private void setup() {
         // Each field is assigned as soon as its service is built, so a later service's setup can
         // read an earlier one through the getters, while reading a later one would give null.
-        mRuntimeService = build(new ServiceBuilder<RuntimeService>(RuntimeService.class));
-        mValueStore = build(new ServiceBuilder<ValueStore>(ValueStore.class));
-        mJsonCacheService = build(new ServiceBuilder<JsonCacheService>(JsonCacheService.class));
-        mNotificationService = build(new ServiceBuilder<NotificationService>(NotificationService.class));
-        mFacebookService = build(new ServiceBuilder<FacebookService>(FacebookService.class));
-        mImageCacheService = build(new ServiceBuilder<ImageCacheService>(ImageCacheService.class));
-        mNetworkService = build(new ServiceBuilder<NetworkService>(NetworkService.class));
-        mAccountService = build(new ServiceBuilder<AccountService>(AccountService.class));
-        mMatchesService = build(new ServiceBuilder<MatchesService>(MatchesService.class));
+        mRuntimeService = build(new ServiceBuilder<RuntimeService>(RuntimeService.class), ResetPolicy.INCLUDED);
+        mValueStore = build(new ServiceBuilder<ValueStore>(ValueStore.class), ResetPolicy.INCLUDED);
+        mJsonCacheService = build(new ServiceBuilder<JsonCacheService>(JsonCacheService.class), ResetPolicy.INCLUDED);
+        mNotificationService = build(new ServiceBuilder<NotificationService>(NotificationService.class), ResetPolicy.INCLUDED);
+        mFacebookService = build(new ServiceBuilder<FacebookService>(FacebookService.class), ResetPolicy.INCLUDED);
+        mImageCacheService = build(new ServiceBuilder<ImageCacheService>(ImageCacheService.class), ResetPolicy.INCLUDED);
+        mNetworkService = build(new ServiceBuilder<NetworkService>(NetworkService.class), ResetPolicy.INCLUDED);
+        mAccountService = build(new ServiceBuilder<AccountService>(AccountService.class), ResetPolicy.INCLUDED);
+        mMatchesService = build(new ServiceBuilder<MatchesService>(MatchesService.class), ResetPolicy.INCLUDED);
         // Built through LocationServiceBuilder rather than by class; it is the only service here
         // built that way.
-        mLocationService = build(new LocationServiceBuilder());
+        mLocationService = build(new LocationServiceBuilder(), ResetPolicy.INCLUDED);
         // Beacons are monitored from the start, on devices with Bluetooth LE only.
         if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            mBeaconService = build(new ServiceBuilder<BeaconService>(BeaconService.class));
+            mBeaconService = build(new ServiceBuilder<BeaconService>(BeaconService.class), ResetPolicy.INCLUDED);
         } else {
             // Either branch fills the same field, so it is never null and start below runs on both
             // kinds of device.
-            mBeaconService = build(new ServiceBuilder<EmptyBeaconService>(EmptyBeaconService.class));
+            mBeaconService = build(new ServiceBuilder<EmptyBeaconService>(EmptyBeaconService.class), ResetPolicy.INCLUDED);
         }
         // The only service that setup also starts; the others are only built.
         mBeaconService.start();
-        // Built last, after the beacon service has started.
-        mSwarmService = build(new ServiceBuilder<SwarmService>(SwarmService.class));
-    }
-
-    /**
-     * Resets every service, in the order they were set up, as a logout does. The swarm service is
-     * left out: while it runs, its reset fetches a new swarm, which needs a logged-in user.
+        // Built last, after the beacon service has started. Left out of reset: while it runs, its
+        // reset fetches a new swarm, which needs a logged-in user.
+        mSwarmService = build(new ServiceBuilder<SwarmService>(SwarmService.class), ResetPolicy.LEFT_OUT);
+    }
+
+    /**
+     * Resets every service built with ResetPolicy.INCLUDED, in the order they were set up, as a
+     * logout does. A service that fails does not keep the later ones from being reset; the first
+     * failure is thrown once all of them have had their turn.
      */
     public void reset() {
-        // The array is built from the current fields at each call. create sets all of them, so
-        // none is null here once create has run.
-        for (IService service : new IService[]{mRuntimeService, mValueStore, mJsonCacheService, mNotificationService, mFacebookService,
-                mImageCacheService, mNetworkService, mAccountService, mMatchesService, mLocationService, mBeaconService}) {
-            service.reset();
-        }
-    }
-
-    private <T extends IService> T build(ServiceBuilder<T> builder) {
+        RuntimeException firstFailure = null;
+        for (IService service : mResetServices) {
+            try {
+                service.reset();
+            } catch (RuntimeException e) {
+                // Only the first failure reaches the caller, so each one is logged here together
+                // with the service it came from.
+                Log.e(TAG, "Reset failed for " + service.getClass().getSimpleName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Thrown as it is, not wrapped, so the caller sees the service's own exception.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds a service and, if the policy includes it, records it for reset.
+     */
+    private <T extends IService> T build(ServiceBuilder<T> builder, ResetPolicy resetPolicy) {
         try {
-            return builder.build(this);
+            T service = builder.build(this);
+            // Recorded only once it is built, so reset never meets a service that is still being
+            // set up.
+            if (resetPolicy == ResetPolicy.INCLUDED) {
+                mResetServices.add(service);
+            }
+            return service;
         } catch (IllegalAccessException | InstantiationException e) {
             // Reflection failures, such as a class with no accessible no-argument constructor or
             // an abstract class, become an unchecked error, so the app stops at start-up rather
